The alert dialog can be closed by the user, through its dismiss button or by pressing back or touching outside it, but whoever showed it never finds out. A screen that shows an alert and wants to carry on afterwards (retry, leave the screen, clear a state) has no way to react. The host should be told when the user closes an alert, whether they pressed the button or cancelled it, and which alert it was. This should still work after the dialog is recreated. It should not fire when the host dismisses the alert itself from code.

Right now the dialog's only behaviour is closing itself. The positive button's OnClickListener calls dialogInterface.dismiss() and stops there. When the dialog is cancelable, back or an outside touch cancels it and nothing else happens. The fragment keeps its state only in the arguments bundle, so the dialog comes back after recreation. Nothing leaves it, though, and a host cannot tell whether the user saw the alert and closed it.

I want a small callback interface on the fragment that a host can implement. It gets the alert instance, so the host can read its tag, and a flag saying whether the dismiss button was pressed or the alert was cancelled. The tag matters because the profile screen already looks its alert up by the "busy" tag. A host that shows several alerts will tell them apart the same way.

The obvious alternative is a setter that stores a listener object on the fragment. That breaks as soon as the dialog is recreated: the new fragment instance is built from its arguments and has no listener. So I look the listener up when the event happens instead. I check the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. All three are re-established after recreation, which fits the file's approach of keeping no state outside the arguments. Checking with instanceof also deals with a missing target or parent fragment, because null is never an instance of anything.

A second option is to override onDismiss(DialogInterface). I avoid it because it fires in too many cases. It runs when the host calls dismiss() itself and when the dialog is torn down during a configuration change. A host that closes its own busy alert would then get a callback it did not ask for, and rotation would look like the user closing the alert. Instead I report from two places that only the user can trigger. One is the positive button's onClick. The other is an onCancel override, which runs for back and outside touches. dismiss() never calls onCancel, so a button press is reported once, with confirmed set to true. onCancel calls super.onCancel first so DialogFragment keeps its normal handling.

Take getInstance(true, title, msg, "OK") shown by a host that implements the interface. Today, pressing OK closes the dialog and the host learns nothing. With the change, the dialog closes and the host gets onAlertClosed(alert, true). Pressing back on the same dialog closes it today without a trace. Afterwards it leads to onAlertClosed(alert, false). Now take getInstance(false, title, msg, "OK"). setCancelable(false) is still applied and the button is still left out, so the user cannot close it, onCancel never runs, and no callback is made in either version. Hosts that do not implement the interface behave exactly as today, because the lookup returns null and nothing is called.

The existing call through getInstance still compiles and builds the same dialog. The argument keys, defaults and button condition do not change. The class header comment needs an extra sentence about the reporting, and the interface itself gets javadoc that states the lookup order and what the flag means. That way nobody expects programmatic dismissal to be reported.

A test should cover a few cases. With a target fragment that implements the interface, clicking the positive button should produce exactly one call with true. Cancelling should produce one call with false. Calling dismiss() from code should produce none. When both a parent fragment and the activity implement the interface, only the parent fragment should be called. With no implementing host, closing the dialog must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert dialog. Its title, message, cancelability and optional dismiss button are
  * passed through the fragment's arguments bundle, so they are read again when the dialog is
- * recreated.
+ * recreated. When the user closes the dialog, a host implementing OnAlertClosedListener is told
+ * whether the dismiss button was pressed or the dialog was cancelled.
  */
 package org.dratalia.mobile.perfil;
 
@@ -18,6 +19,20 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_DISMISSABLE = "dismiss";
+
+  /**
+   * Implemented by the host to learn how the user closed the alert. The host is looked up when the
+   * alert closes, first as the target fragment, then as the parent fragment, then as the activity,
+   * so it is found again after the dialog is recreated.
+   */
+  public interface OnAlertClosedListener {
+    /**
+     * @param alert the alert that closed; its tag tells alerts apart
+     * @param confirmed true if the dismiss button was pressed, false if the alert was cancelled by
+     *                  pressing back or touching outside it
+     */
+    void onAlertClosed(AlertFragment alert, boolean confirmed);
+  }
 
   /**
    * A null dismiss text is not stored, which leaves the dialog without a button.
@@ -59,10 +74,41 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
           dialogInterface.dismiss();
+          notifyClosed(true);
         }
       });
     }
 
     return builder.create();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed(false);
+  }
+
+  /**
+   * Tells the host that the user closed the alert. Closing it from code, for example with
+   * dismiss(), or losing it to a configuration change reports nothing.
+   */
+  private void notifyClosed(boolean confirmed) {
+    OnAlertClosedListener listener = findListener();
+    if (listener != null) {
+      listener.onAlertClosed(this, confirmed);
+    }
+  }
+
+  private OnAlertClosedListener findListener() {
+    if (getTargetFragment() instanceof OnAlertClosedListener) {
+      return (OnAlertClosedListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnAlertClosedListener) {
+      return (OnAlertClosedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnAlertClosedListener) {
+      return (OnAlertClosedListener) getActivity();
+    }
+    return null;
+  }
 }
